Rotating the phone, switching between front and back camera, or getting a new preview size stalls the live face-mask preview for a moment. Each of these reloads the mask on the frame path. The same mask is then copied out of the assets again and its landmark file is parsed again, even though the selected mask has not changed and its files already sit in the app's masks folder. Only a real change of mask should pay for the copy and parse. A change of frame setup should just hand the current mask to the native side again, with nothing visible changing for the user.

In processframe, the reload branch runs on the first frame and whenever `maskChanged` is set. It also runs when the preview width, height, rotation or camera differs from the recorded values. Every time it runs, it does the same work. It copies the selected `.jpg` asset to `mask0.jpg` and the matching `.pts` asset to `mask0.pts`. It reads 136 floats line by line through `readLandmarks`. It decodes the jpg as ARGB_8888 and calls `SetMask`. All of this happens inside the frame callback, so the next `ProcessFrameFaceMask` call waits for two asset-to-file copies, a text parse and a full bitmap decode.

When the trigger is only rotation, size or camera, `currentMask` has not moved. That means the two files on disk already hold exactly what the copies would write again. The copies and the parse are pure waste on that path.

I want to remember which mask index was last copied successfully and keep its parsed landmarks. A new field `copiedMask` starts at -1, so the first frame always copies, whatever files an earlier session left behind. A second field, `copiedLandmarks`, holds the parsed array. When `copiedLandmarks` is present and `copiedMask` equals `currentMask`, the branch skips both copies and the parse. It still decodes the jpg and still calls `SetMask`. The native side probably needs the mask handed over again after a setup change, which is why the current code reloads on those changes at all.

I could go further and keep the decoded bitmap as well. But the current code drops its reference right after `SetMask`, probably so that a full-size ARGB_8888 image is not held twice. So I leave the decode in place. The landmarks cost almost nothing to keep, and the file copies are the slow part.

Failure handling must not get worse. Today a failed copy is printed and the load goes on with whatever files exist. I keep that, but I track whether both copies succeeded. Only a complete copy whose landmarks parsed is remembered. Otherwise `copiedMask` goes back to -1 and the cache is cleared, so the next reload tries the copy again instead of trusting stale files. Likewise, if the bitmap does not come back with status LOADED, the cache is cleared, so a damaged or missing jpg is copied again next time. `maskFiles[currentMask]` is still read before any of this. An empty mask list therefore still throws at the same point, and the comment saying so stays true.

There is one subtle risk. The same landmarks array now reaches `SetMask` more than once. If the native code writes into the array it receives, for example by scaling the points to the frame, the cached copy would drift with each reload. To be safe I pass `landmarks.clone()`. That is 136 floats per reload, which is negligible next to a jpg decode, and the cache always stays as parsed. The comment about `SetMask` being called only when the landmarks parse and the image loads is still accurate.

Two examples with three masks. Suppose `currentMask` is 1 and the device rotates, so `frameRotation` changes while `maskChanged` is false. Today that reload copies both mask-1 assets, parses 136 lines, decodes and calls `SetMask`. With the change, `copiedMask` is 1 and `copiedLandmarks` is set, so it only decodes `mask0.jpg` and calls `SetMask` with a copy of the cached array. Now suppose the user swipes to mask 2. `copiedMask` is 1 and no longer matches, so both files are copied and parsed as before, and `copiedMask` becomes 2.

A test should pin down three things. A rotation or camera change after the first load does not copy assets again. A mask change always does. A failed copy or a failed bitmap load resets the cache, so the following reload copies again. In every case `SetMask` should receive the same landmark values as today.

@@ -44,6 +44,11 @@
     private int currentProcessedwidth = 0;
     private boolean firstFrame = true;
     public int currentMask = 0;
+    /**
+     * Index of the mask whose asset pair currently sits in the masks folder, or -1 when the files
+     * must be copied again. Starts at -1 so the first load always copies.
+     */
+    private int copiedMask = -1;
     private int currentProcessedheight = 0;
     private int currentProcessedrotation = 0;
     /**
@@ -52,6 +57,10 @@
      */
     private int currentProcessedcamera = -1;
     public String[] maskFiles = null;
+    /**
+     * Landmarks parsed for copiedMask, reused when only the preview size, rotation or camera changes.
+     */
+    private float[] copiedLandmarks = null;
 
     @Override
     public final String activityname() {
@@ -178,31 +187,50 @@
             // read.
             String maskPath = maskFiles[currentMask];
 
-            // Copy failures are only printed; the load below then uses whatever files are already
-            // there.
-            try {
-                AssetFiles.copyAssetToFile(maskPath, jpgFile.getAbsolutePath(), this);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The landmark file is found by replacing ".jpg" in the asset path with ".pts".
-                AssetFiles.copyAssetToFile(maskPath.replace(".jpg", ".pts"), ptsFile.getAbsolutePath(), this);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // The asset pair is copied and the landmarks parsed only when the selected mask differs
+            // from the one already on disk; a change of preview size, rotation or camera reuses them.
+            float[] landmarks = copiedLandmarks;
+            if (landmarks == null || copiedMask != currentMask) {
+                boolean copied = true;
+
+                // Copy failures are only printed; the load below then uses whatever files are
+                // already there.
+                try {
+                    AssetFiles.copyAssetToFile(maskPath, jpgFile.getAbsolutePath(), this);
+                } catch (Throwable e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+
+                try {
+                    // The landmark file is found by replacing ".jpg" in the asset path with ".pts".
+                    AssetFiles.copyAssetToFile(maskPath.replace(".jpg", ".pts"), ptsFile.getAbsolutePath(), this);
+                } catch (Throwable e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+
+                landmarks = readLandmarks(ptsFile.getAbsolutePath());
+                // Only a complete copy whose landmarks parsed is remembered, so a failed one is
+                // redone at the next reload.
+                copiedMask = (copied && landmarks != null) ? currentMask : -1;
+                copiedLandmarks = copiedMask >= 0 ? landmarks : null;
             }
 
             // SetMask is called only when all landmarks parse and the image loads with LOADED
             // status; otherwise the native side keeps its previous mask.
-            float[] landmarks = readLandmarks(ptsFile.getAbsolutePath());
             if (landmarks != null) {
                 // Loaded as ARGB_8888 for native use.
                 BitmapResult result = BitmapLoader.loadBitmapFromFile(jpgFile.getAbsolutePath(), -1, true, Bitmap.Config.ARGB_8888);
                 if (result.status == BitmapResult.LOADED) {
-                    SetMask(result.bitmap, landmarks);
+                    // A copy is handed over so the cached landmarks stay exactly as parsed.
+                    SetMask(result.bitmap, landmarks.clone());
                     // Drops this reference to the bitmap once native code has been handed it.
                     result.bitmap = null;
+                } else {
+                    // The image on disk is unusable, so the next reload copies the pair again.
+                    copiedMask = -1;
+                    copiedLandmarks = null;
                 }
             }
         }
